Make binding cheaper in AppInfoAdapter while the list scrolls. Every time a row is bound, convert rebuilds the row's rounded background, even when the recycled view already has exactly the corners it needs. It also gives the row a brand-new click listener, looks up the next item twice and converts the same 12dp radius more than once. This work repeats for every row during a fling, so it should happen only when it is needed. Rows must look the same as today, and a click must still report the app currently shown, for 64-bit apps only.

convert runs for every row that scrolls into view, so anything it does unconditionally is repeated throughout a fling. The end of the method is the part that bothers me. It calls setRadius and then intoBackground on every bind, whatever the view looked like before. It then installs a fresh OnClickListener lambda that captures the current item. Neither step considers that a recycled view usually arrives already in the right state.

The background is the larger cost. intoBackground probably builds a new drawable and assigns it to the view, which also means an invalidation. Yet the corners can take only four forms: rounded at the opening end, rounded at the closing end, rounded at both, or square. In a long section nearly every row is a middle row, so a view recycled from one middle row to another gets the same square background built again.

Take a display density of 2.0, where 12dp is 24px, and a view that is bound first to one middle row and then to another. Under the present lines, both binds call setRadius(0, 0, 0, 0) and intoBackground, so two backgrounds are built for one appearance. If the view remembers the radii it was last given, the first bind builds the background and the second finds 0 and 0 already applied and skips it. When the view later becomes the first row of a longer section, the radii are 24, 24, 0, 0. The opening radius differs from the remembered 0, so the background is rebuilt as it is today.

The memory has to belong to the view, not to the adapter, because many row views are alive at once and each has its own background. I keep a small RowState object as a tag on itemView, under the key R.id.rootLayout. A dedicated view holder subclass would also work, but the class is declared with BaseViewHolder as its holder type, and a subclass would need either a changed type argument or a cast plus its own inflation. The tag leaves the class declaration as it is.

Two floats are enough for the comparison. marginTop and marginBottom are always equal, and so are marginRight and marginLeft, so comparing marginTop and marginRight covers all four corners. I store radii in pixels and not two booleans for "opens" and "closes", because the pixel value also reflects the display density. If the metrics change while views are being reused, a rounded row gets a different radius and is rebuilt. Both remembered values start at -1, which no row asks for, so the first bind always applies a background, even for square corners.

The click listener can be installed once per view, because only the item differs between binds. I move it to onItemViewHolderCreated and let it read the item from RowState, while convert only assigns state.item. I considered looking the item up by adapter position at click time, but a position can be invalid while an update is pending, and such a click would then be lost. Storing the item keeps the present behaviour, in which a click reports whatever was last bound to the view. The is64bit check stays inside the listener, and itemClickListener is still read at click time, so replacing that property keeps working for rows that already exist.

This relies on the base adapter calling onItemViewHolderCreated for each item row before its first bind, and that still has to be checked against the library version in use. The same goes for the order relative to the library's own item click handling. Today convert sets its listener last, so the hook should run after any listener that the library installs at creation. I expect that it does.

Two smaller repetitions sit in the code that computes the radii. For a row that is not last, the closing condition calls getItemOrNull(helper.position + 1) twice, once for the null check and once for the section, so I hold the result in nextItem. Each rounded end also calls dpToPx(context, 12f) twice for the same number. A row that is alone in its section therefore makes four conversions today and makes two once the second value of each pair is copied from the first. I leave the conversion inside the two conditions, because computing it up front would add work for middle rows, which need none.

A test should reuse one holder across different kinds of rows. Binding it to an opening row, then a middle row, then a row alone in its section should give 24, 24, 0, 0, then all zeros, then 24 four times at density 2.0. Binding two middle rows in succession should leave the same background instance on rootLayout, which pins down the saving itself.

Clicks need the same treatment. After a holder is rebound from a 64-bit app to another 64-bit app, a click must report the second one. After it is rebound to a 32-bit app, a click must report nothing, and after a further rebind to a 64-bit app, it must work again. One more case should assign a new itemClickListener after the row has been created and check that the new callback receives the click.

@@ -29,6 +29,17 @@
 class AppInfoAdapter(listener: ((AppInfo) -> Unit)?) : BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.item_app_info, null) {
     var layoutManager: LinearLayoutManager? = null
     var itemClickListener: ((AppInfo) -> Unit)?
+
+    /**
+     * What a row view shows at the moment, kept as a tag on its itemView. The radii start at -1,
+     * which no row ever asks for, so the first bind always builds the background.
+     */
+    private class RowState {
+        var item: AppInfo? = null
+        var openingRadius = -1f
+        var closingRadius = -1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppInfo) {
         // Rows for 64-bit apps use color_app for these value texts, and 32-bit rows are dimmed
         // with translucent_dark_SE.
@@ -62,31 +73,33 @@
         // differs, and then it gets 12dp on the first two radii.
         if (helper.position == 0 || !getItemOrNull(helper.position - 1)?.section.equals(item.section)) {
             marginTop = dpToPx(context, 12f)
-            marginBottom = dpToPx(context, 12f)
+            marginBottom = marginTop
         }
         var marginRight = 0f
         var marginLeft = 0f
         // A row closes a section when it is last in the list or the next row's section differs,
         // and then it gets 12dp on the last two radii. A row that is alone in its section gets all
         // four.
-        if (getItemOrNull(helper.position + 1) == null || !getItemOrNull(helper.position + 1)?.section.equals(item.section)) {
+        val nextItem = getItemOrNull(helper.position + 1)
+        if (nextItem == null || !nextItem.section.equals(item.section)) {
             marginRight = dpToPx(context, 12f)
-            marginLeft = dpToPx(context, 12f)
+            marginLeft = marginRight
         }
-        val shapeDrawableBuilder = helper.getView<ShapeConstraintLayout>(R.id.rootLayout).shapeDrawableBuilder
-        shapeDrawableBuilder.setRadius(
-            marginTop, marginBottom, marginRight, marginLeft
-        )
-        shapeDrawableBuilder.intoBackground()
-        // The listener is set again on every bind and captures the current item, so a recycled
-        // view never reports the item it showed before.
-        helper.itemView.setOnClickListener {
-            // Only 64-bit apps react to clicks
-            if(!item.is64bit){
-                return@setOnClickListener
-            }
-            itemClickListener?.invoke(item)
+        val state = helper.itemView.getTag(R.id.rootLayout) as RowState
+        // The background is rebuilt only when the corners differ from those the view already has.
+        // The two radii at each end are always equal, so comparing one of each pair is enough.
+        if (state.openingRadius != marginTop || state.closingRadius != marginRight) {
+            val shapeDrawableBuilder = helper.getView<ShapeConstraintLayout>(R.id.rootLayout).shapeDrawableBuilder
+            shapeDrawableBuilder.setRadius(
+                marginTop, marginBottom, marginRight, marginLeft
+            )
+            shapeDrawableBuilder.intoBackground()
+            state.openingRadius = marginTop
+            state.closingRadius = marginRight
         }
+        // The click listener reads the item from here, so a recycled view never reports the item
+        // it showed before.
+        state.item = item
     }
 
     /**
@@ -96,6 +109,20 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, float, context.resources.displayMetrics
         )
+    }
+
+    /** Sets the click listener once per row view; convert only updates the item it reports. */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val state = RowState()
+        viewHolder.itemView.setTag(R.id.rootLayout, state)
+        viewHolder.itemView.setOnClickListener {
+            val item = state.item
+            // Only 64-bit apps react to clicks
+            if (item == null || !item.is64bit) {
+                return@setOnClickListener
+            }
+            itemClickListener?.invoke(item)
+        }
     }
 
     init {
